An Amun-Ra ship only tries to shoot down the single torpedo closest to it, and only if that torpedo happens to be aimed at it. When a torpedo aimed at some other ship passes nearer, the ship ignores a torpedo that really is heading for it and takes the hit without firing a PDC round. The ship should defend itself against the nearest torpedo within its interception range that targets it, regardless of other torpedoes nearby. Ships caught in a crowded fight should behave the same way they do when a lone torpedo comes in.

Today the torpedo defence starts by checking that the 96-edge cube around the ship holds any TorpedoTestEntity. It then asks findEntityInWorldRange for the closest one, sorted by squared distance, and stores it in nearestTarget. Only after that choice does it compare that torpedo's DATA_target_uuid with entity.getStringUUID(). The order is the cause of the gap. The identity test runs after the nearest torpedo has already been picked, so a torpedo aimed elsewhere can take the slot and the check simply fails. The existing comment states this plainly: a farther torpedo aimed here is ignored.

Here is a concrete case. Torpedo A is 10 blocks away and carries another ship's UUID. Torpedo B is 30 blocks away and carries this ship's UUID. Both lie inside the cube, which reaches 48 blocks along each axis. Under the present lines, nearestTarget becomes A and the UUID comparison is false, so none of the four mounts fires. Under the new lines the search discards A before sorting, B is the closest match, and all four mounts fire at B. With only one torpedo in range that is aimed at the ship, both versions pick that torpedo and fire the same four calls.

The fix is to filter by target before picking the nearest. getEntitiesOfClass already takes a predicate, and the file currently passes e -> true. I can give it a predicate that compares the torpedo's DATA_target_uuid with the ship's UUID string, then keep the same squared-distance sort and findFirst().orElse(null). This gets its own private helper, findIncomingTorpedo, next to findEntityInWorldRange. The generic helper takes any class and knows nothing about targeting, and I don't want to widen its signature for one caller. I also considered collecting every torpedo and looping until one matches. That does the same work with more code, and the predicate keeps the filter in the query where it belongs.

Because the helper returns null when nothing in the cube targets the ship, the separate isEmpty() pre-check is no longer needed. A null result covers both an empty cube and a cube whose torpedoes are all aimed elsewhere, so the block collapses into a single null check. The instanceof pattern around the UUID read also goes away, because the predicate already has a TorpedoTestEntity in hand.

I store the result in a new local, incomingTorpedo, declared with the other locals, instead of reusing nearestTarget. Nothing after the torpedo block reads nearestTarget, so this changes no behaviour. It does stop the player-pursuit variable from silently holding a torpedo, which the old comment had to explain. The four mount offsets, (2, 3.5, 2.5), (-2, -4, 4), (-3, 0, 0) and (-3, 0, 5), stay exactly as they are. So do NPCShootPDCAutoAimCallableProcedureProcedure and the 96 range. This path still spends no PDC ammo, and the player PDC block still runs first in the tick.

On edge cases: a torpedo whose target UUID is still the empty string never matches, because getStringUUID() of a live entity is never empty. Two matching torpedoes at the same distance resolve to whichever the sort leaves first, as with the current nearest-entity search. A torpedo aimed at this ship but outside the cube is still not engaged, because the range is unchanged. I compare with shipUUID.equals(...) so that a null value stored in the synced data cannot throw.

Two comments go stale and I update them. The class header's description of the torpedo step now has to say the ship fires at the nearest torpedo in the cube that targets it, passing over closer ones aimed elsewhere. The inline comments in the torpedo block are rewritten to match, while keeping the notes about the 48-block reach and the lack of ammo use. The entity's tick hook calls execute with the level, its coordinates and itself, and that signature does not change.

A test should place two torpedoes in range, the nearer one aimed at a different UUID and the farther one at the ship. It should assert that the PDC calls go to the farther one. Other cases should confirm that a lone torpedo aimed elsewhere causes no firing and that a lone torpedo aimed at the ship is still engaged. A final check should confirm that DATA_pdc_ammo is untouched by the torpedo step.

@@ -2,8 +2,9 @@
  * Controls an Amun-Ra NPC ship each server tick, following the same steps as the other NPC ship
  * procedures. It counts down both its torpedo and railgun cooldowns and chases the vehicle of the
  * nearest player within a 256-block cube. It fires PDCs at that vehicle when it is within 128
- * blocks and ammo remains, then fires at the nearest torpedo within a 96-block cube if that
- * torpedo targets this ship. Four hull-relative mounts are used, the same set for both targets.
+ * blocks and ammo remains, then fires at the nearest torpedo within a 96-block cube that targets
+ * this ship, passing over closer torpedoes aimed elsewhere. Four hull-relative mounts are used,
+ * the same set for both targets.
  * The cooldowns and ammo live in the entity's synced data, and this procedure only ever lowers
  * them.
  */
@@ -28,6 +29,7 @@
 		Entity nearestTarget = null;
 		Vec3 vactorOrigin = Vec3.ZERO;
 		Vec3 attackVector = Vec3.ZERO;
+		Entity incomingTorpedo = null;
 		// Runs only on the server and only for this entity type.
 		if (!world.isClientSide() && (entity instanceof NPCProtogenAmunRaEntity)) {
 			// Both cooldowns fall by one per tick each and stop at zero; a railgun cooldown of 5
@@ -91,23 +93,20 @@
 						_datEntSetI.getEntityData().set(NPCProtogenAmunRaEntity.DATA_pdc_ammo, (entity instanceof NPCProtogenAmunRaEntity _datEntI ? _datEntI.getEntityData().get(NPCProtogenAmunRaEntity.DATA_pdc_ammo) : 0) - 1);
 				}
 			}
-			// Shoot down the nearest torpedo if it is aimed at this ship
-			if (!world.getEntitiesOfClass(TorpedoTestEntity.class, AABB.ofSize(new Vec3(x, y, z), 96, 96, 96), e -> true).isEmpty()) {
-				// nearestTarget now holds the torpedo closest to the ship, inside a cube reaching
-				// 48 blocks along each axis.
-				nearestTarget = findEntityInWorldRange(world, TorpedoTestEntity.class, x, y, z, 96);
-				// Fires only if that single nearest torpedo targets this ship's UUID; a farther
-				// torpedo aimed here is ignored, and this path uses no PDC ammo.
-				if (entity.getStringUUID().equals((nearestTarget instanceof TorpedoTestEntity _datEntS ? _datEntS.getEntityData().get(TorpedoTestEntity.DATA_target_uuid) : ""))) {
-					vactorOrigin = ReturnRelativeCoordinatesVectorProcedure.execute(entity, 2, 3.5, 2.5);
-					NPCShootPDCAutoAimCallableProcedureProcedure.execute(world, entity, nearestTarget, vactorOrigin);
-					vactorOrigin = ReturnRelativeCoordinatesVectorProcedure.execute(entity, -2, -4, 4);
-					NPCShootPDCAutoAimCallableProcedureProcedure.execute(world, entity, nearestTarget, vactorOrigin);
-					vactorOrigin = ReturnRelativeCoordinatesVectorProcedure.execute(entity, -3, 0, 0);
-					NPCShootPDCAutoAimCallableProcedureProcedure.execute(world, entity, nearestTarget, vactorOrigin);
-					vactorOrigin = ReturnRelativeCoordinatesVectorProcedure.execute(entity, -3, 0, 5);
-					NPCShootPDCAutoAimCallableProcedureProcedure.execute(world, entity, nearestTarget, vactorOrigin);
-				}
+			// Shoot down the nearest torpedo aimed at this ship
+			// Only torpedoes whose target UUID matches this ship are considered, so a closer
+			// torpedo aimed elsewhere no longer hides one aimed here; the cube reaches 48 blocks
+			// along each axis and this path uses no PDC ammo.
+			incomingTorpedo = findIncomingTorpedo(world, entity, x, y, z, 96);
+			if (incomingTorpedo != null) {
+				vactorOrigin = ReturnRelativeCoordinatesVectorProcedure.execute(entity, 2, 3.5, 2.5);
+				NPCShootPDCAutoAimCallableProcedureProcedure.execute(world, entity, incomingTorpedo, vactorOrigin);
+				vactorOrigin = ReturnRelativeCoordinatesVectorProcedure.execute(entity, -2, -4, 4);
+				NPCShootPDCAutoAimCallableProcedureProcedure.execute(world, entity, incomingTorpedo, vactorOrigin);
+				vactorOrigin = ReturnRelativeCoordinatesVectorProcedure.execute(entity, -3, 0, 0);
+				NPCShootPDCAutoAimCallableProcedureProcedure.execute(world, entity, incomingTorpedo, vactorOrigin);
+				vactorOrigin = ReturnRelativeCoordinatesVectorProcedure.execute(entity, -3, 0, 5);
+				NPCShootPDCAutoAimCallableProcedureProcedure.execute(world, entity, incomingTorpedo, vactorOrigin);
 			}
 		}
 	}
@@ -119,4 +118,14 @@
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
 		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
 	}
+
+	/**
+	 * Nearest torpedo inside a cube of edge range whose target UUID matches the ship, or null when
+	 * none is aimed at it; torpedoes aimed elsewhere are skipped instead of blocking the search.
+	 */
+	private static Entity findIncomingTorpedo(LevelAccessor world, Entity ship, double x, double y, double z, double range) {
+		String shipUUID = ship.getStringUUID();
+		return world.getEntitiesOfClass(TorpedoTestEntity.class, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> shipUUID.equals(e.getEntityData().get(TorpedoTestEntity.DATA_target_uuid)))
+				.stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
+	}
 }
